Backing out of the takeover check does not actually stop it. While "確認中" is showing, pressing Back closes the dialog, but the request keeps running. When the reply arrives, the app may still mark the users as taken over and jump to the top screen, or it may jump to the error screen. Nothing stops a second tap on "next" either, so the same code can be posted again while the first request is still out.

The takeover check should behave as one request at a time:
- Aborting it leaves the user on the form with nothing changed.
- A reply for an abandoned request, or one that arrives after the screen has gone, is ignored.

Today a tap on "next" reads the code, shows `_dialog`, builds a fresh `AsyncHttpClient` and posts to `_url+"Start_TakeOverCode.php"`. It discards whatever `client.post` returns. The anonymous `AsyncHttpResponseHandler` then does one of three things whenever a reply comes in. It can rewrite every `users` row to `reg_flg` "2" and start `TopMainActivity`. It can toast "失敗しました。". Or it can start `ErrorActivity` from the JSON catch or from `onFailure`. Nothing the user does after the tap can affect which of these runs, or whether one runs at all.

The dialog is the only thing standing between the user and the form during the request, and it can be dismissed. The code only sets indeterminate mode and a message, so `_dialog` keeps the platform default of being cancelable. Back therefore closes it. Whether a touch outside also closes it probably depends on the dialog theme, since nothing here sets it. Either way the user lands back on the form with the request still running, and the reply later acts on a screen the user thinks they have left alone.

Take an example. The user enters "ABC123", taps "next" and then presses Back while "確認中" is up. The dialog goes away and the form is usable again. A moment later `exe_result1` comes back as "OK`. Under the present lines, `users` is updated to `reg_flg` "2" and `TopMainActivity` starts anyway. A variation is worse. After pressing Back the user taps "next" again. A second post with the same "ABC123" goes out. If the first one succeeds and the second is refused because the code is already spent, the user could see "失敗しました。" right next to a takeover that in fact happened. What the second reply says depends on the server, but nothing in the client prevents the double send.

Screen teardown has the same gap. `onDestroy` dismisses a showing dialog but does nothing about the request. A rotation during the check therefore leaves the old instance's handler alive. That handler can call `startActivity` and `finish()` on a destroyed activity. Meanwhile the new instance shows no dialog at all and happily accepts another tap.

So the request needs an owner. `client.post` already returns a `RequestHandle` from the loopj library the file uses. I will keep it in a field, `_request`, which is null whenever no request is running. That one field gives both behaviours I need. A tap on "next" while it is non-null returns at once, before the code is even read. And aborting has something concrete to call, `RequestHandle.cancel(true)`, which stops the network work instead of merely hiding the dialog.

Cancelling the handle alone is not enough, because of the main-thread queue. A reply whose success message was already posted can still reach `onSuccess` after the user pressed Back. I therefore also number the requests. `_requestNo` is incremented when a request is sent and again on every abort. Each handler captures its own number in a final local, `requestNo`, at the point of sending. The first thing both `onSuccess` and `onFailure` do is call `finishRequest(requestNo)`. That call returns false when the number is no longer current or when `isFinishing()` is true, and the callback then returns without touching the database, the dialog or navigation. Otherwise it clears `_request` and lets the existing logic run unchanged. Clearing at that point means that after a non-OK toast, or on the way to the error screen, the form is free to send again.

I considered two simpler alternatives. One is to make `_dialog` non-cancelable so the user cannot escape the check. The other is to disable the `code_2` button while sending. Both hide the problem rather than solve it. A non-cancelable dialog traps the user behind a spinner for as long as the connection hangs. Disabling the button does nothing about late replies after Back or rotation. The request identity is the real issue, so that is what I fix. The toast, dialog and navigation behaviour of a reply that is still current stays exactly as it is.

For the dialog itself I keep Back as the abort gesture, and say so explicitly with `setCancelable(true)`. I turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not throw away a check in progress. An `OnCancelListener` calls `cancelRequest()`. When that reports a request was really aborted, the listener shows "中断しました。" so the user knows nothing was registered. `dismiss()` does not trigger cancel listeners, so the normal dismissals in the reply paths and in `onDestroy` never produce that toast.

`cancelRequest()` always increments `_requestNo`, even when `_request` is already null. Any reply still queued is therefore invalidated no matter which path leads there. It returns whether there was a handle to cancel. I call it from four places: the dialog's cancel listener, `onDestroy`, the back button's click handler and the Back branch of `onKeyDown`.

The two back paths are mostly belt and braces. While the dialog is showing it consumes Back, and it blocks the image button. Still, aborting before `startActivity(InitialActivity)` makes the network work stop as soon as the user leaves, instead of waiting for `onDestroy`.

Rotation now resolves cleanly. The old instance's `onDestroy` moves the counter on, so its reply finds its number stale and does nothing. The new instance starts with `_request` null. The entered code is probably restored by the `EditText`'s own saved state, since it has an id, so the user only has to tap "next" again.

One edge case is inherent and worth stating honestly. Aborting is a client-side decision. If the server has already accepted the code when the user presses Back, the local `users` rows stay unchanged and a retry may be refused. I cannot know from here, and the old behaviour was no better. At least the user is now told the check was interrupted rather than being moved silently. The `OK` branch still finishes the activity, and its later `onDestroy` calls `cancelRequest()` with a null handle, which is harmless.

Nothing a caller sees changes. `InitialActivity` still starts this screen with a plain intent. The posted parameters `key`, `code`, `androidid` and `buildmodel`, the script name, the JSON key and the stored `reg_flg` value all stay as they are. The change needs two imports, `android.content.DialogInterface` and `com.loopj.android.http.RequestHandle`.

The takeover test should pin down three cases:
- A second tap on `code_2` while a request is pending sends nothing.
- Cancelling the dialog and then delivering an "OK" reply leaves `users` untouched and starts no activity.
- A failure delivered after cancellation does not open `ErrorActivity`.

It should also check that an ordinary non-OK reply still shows "失敗しました。", and that afterwards a new tap sends a fresh request.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -63,6 +65,18 @@
      * bare name "Start_TakeOverCode.php".
      */
     String _url = "";//外部から取得
+
+    /**
+     * Handle of the takeover request that is running, or null when none is. While it is set, a
+     * further tap on "next" sends nothing.
+     */
+    RequestHandle _request = null;
+
+    /**
+     * Number of the latest takeover request. Each send and each abort moves it on, so a reply that
+     * belongs to an older or aborted request is recognised and dropped.
+     */
+    int _requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +105,29 @@
         _dialog = new ProgressDialog(this);
         _dialog.setIndeterminate(true);
         _dialog.setMessage("確認中");
+        // Back while the dialog shows aborts the request and leaves the user on the form with the
+        // code still entered. A touch outside the dialog must not abort it by accident.
+        _dialog.setCancelable(true);
+        _dialog.setCanceledOnTouchOutside(false);
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //中断
+                if(cancelRequest()){
+                    Toast.makeText(RegistCodeActivity.this, "中断しました。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         //次へ
         ImageButton b = findViewById(R.id.code_2);
         b.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+
+                // A request is already running: the tap is ignored so the same code is not sent
+                // twice.
+                if(_request != null) return;
 
                 EditText _edit = findViewById(R.id.code_1);
                 _code = _edit.getText().toString();
@@ -150,10 +181,15 @@
                 if(bModel.equals("")) bModel = "-";
                 params.put("buildmodel", bModel);
 
-                client.post(_url+"Start_TakeOverCode.php", params, new AsyncHttpResponseHandler() {
+                final int requestNo = ++_requestNo;
+                _request = client.post(_url+"Start_TakeOverCode.php", params, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A reply for an aborted or replaced request, or one that arrives while
+                        // the screen is closing, changes nothing.
+                        if(!finishRequest(requestNo)) return;
+
                         //通信正常
                         try {//応答：UTF-8
                             // Java guarantees UTF-8 support, so the catch should not run; if it
@@ -218,6 +254,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        // Same check as onSuccess: an aborted request does not lead to the error
+                        // screen.
+                        if(!finishRequest(requestNo)) return;
+
                         _dialog.dismiss();
                         // エラー画面
                         Intent intent = new Intent(getApplication(), ErrorActivity.class);
@@ -237,6 +277,9 @@
             @Override
             public void onClick(View v) {
 
+                // 通信中なら中断してから戻る
+                cancelRequest();
+
                 Intent intent = new Intent(getApplication(), InitialActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -248,13 +291,42 @@
     }
 
     /**
-     * Redirects Back to InitialActivity with the same animation as the back button. All other keys
-     * get the default handling.
+     * Called first in every reply callback. Returns false when the reply belongs to a request that
+     * was aborted or replaced, or when the screen is already closing; otherwise marks the request
+     * as finished, so "next" can send again, and returns true.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != _requestNo || isFinishing()) {
+            return false;
+        }
+        _request = null;
+        return true;
+    }
+
+    /**
+     * Aborts the takeover request that is running, if any, and makes any reply still on its way
+     * stale. Returns true when there was a request to abort.
+     */
+    private boolean cancelRequest() {
+        _requestNo++;
+        if (_request == null) {
+            return false;
+        }
+        _request.cancel(true);
+        _request = null;
+        return true;
+    }
+
+    /**
+     * Redirects Back to InitialActivity with the same animation as the back button, aborting a
+     * running takeover request first. All other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+
+                cancelRequest();
 
                 Intent intent = new Intent(getApplication(), InitialActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -270,7 +342,9 @@
 
     @Override
     protected void onDestroy() {
-        // A progress dialog still showing goes with the screen.
+        // Leaving the screen, including a rotation, abandons the request so its reply cannot act
+        // on a screen that is gone. A progress dialog still showing goes with the screen.
+        cancelRequest();
         if (_dialog != null && _dialog.isShowing()) {
             _dialog.dismiss();
         }
